When two single-value components declare the same interface, the container keeps only one of them without any signal. Which one wins depends on HashMap iteration order, so `getProvider` can hand out a different implementation from one run or build to the next. This also covers a registrar that redeclares Subscriber or Publisher, which the built-in event bus component already provides. Callers that want a deterministic graph need an opt-in way to make construction fail on such a clash, with a message naming the interface and both components. Existing callers should keep today's behaviour.

Today `processInstanceComponents` walks `components.entrySet()` and, for every component where `isValue()` holds, calls `lazyInstanceMap.put(anInterface, provider)` for each provided interface. A second component listing the same interface simply overwrites the first. Its own javadoc says so: the one visited later in HashMap order wins. Because `components` is a HashMap keyed by `Component<?>`, that order comes from hash codes, not from registration order. A clash therefore gives an arbitrary winner, and nothing reports that a clash happened.

The constructor makes this a real risk. It registers the event bus as a component that provides `r`, `Subscriber` and `Publisher`, and only then adds whatever the registrars return. A registrar that also declares `Publisher` as a value component silently competes with the bus.

I want the check to be opt-in. Existing callers who pass overlapping components today must keep working exactly as before. So the current three-argument constructor stays, keeps its signature and delegates with the flag set to false. A new constructor takes a `boolean` between the registrars and the varargs. Since a `boolean` is never a `Component`, no existing call site becomes ambiguous. The flag is stored in a final field, assigned first thing in the new constructor, so it is set before `processInstanceComponents` runs.

Instead of a flag, I could always throw. That would break any setup that relies on the override today, however accidental. I could also make the order deterministic, for example first-registered wins. But `components` is a HashMap, so that would mean reworking the storage, and it would still hide the clash. Failing fast with both component names is the smaller and more honest feature.

For the check itself, I keep a local `Map<Class<?>, Component<?>>` of which component last claimed each interface. `put` returns the previous owner, and when strict mode is on and that owner is a different component, I throw `IllegalArgumentException`. The message names the interface and both components, formatted with `String.format` like the existing missing-dependency message. The `previous != component` guard makes a component that lists one interface twice harmless. Only the value branch is touched. Set components (`isValue()` false) are meant to share interfaces, and `processSetComponents` stays unchanged. A value component and a set component naming the same interface also do not clash here, because set components never reach `lazyInstanceMap`.

The check runs inside the loop, before the `validateDependencies()` call at the end of the method. In strict mode a duplicate is therefore reported before any missing dependency. The constructor comment describing what `processInstanceComponents()` throws becomes incomplete, so I extend it to mention the new exception. The method's javadoc also has to state both modes.

Example: components A and B are both values and both provide `Foo.class`. With the old constructor, or the new one with false, `lazyInstanceMap` ends up holding whichever of A and B the HashMap visits second, and `getProvider(Foo.class)` returns that provider, the same as today. With true, construction throws `IllegalArgumentException` with "Multiple components provide class Foo: A and B". A and B appear in visiting order, so the message order itself is not fixed. A second example: a registrar returns a value component providing `Publisher`. In strict mode this collides with the event bus component and construction fails. Before, one of them silently shadowed the other.

Tests should check that the three-argument constructor still accepts two value components sharing an interface and yields a non-null provider. They should check that the strict constructor throws `IllegalArgumentException` for the same input, and that the message contains the interface. They should also check that strict mode still accepts several set components sharing one interface, with `setOfProvider` returning all their values. Finally, a strict container with both a duplicate and an unmet required dependency should throw `IllegalArgumentException` rather than `MissingDependencyException`.

@@ -21,9 +21,24 @@
     private final Map<Component<?>, Lazy<?>> components;
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap;
     private final Map<Class<?>, Lazy<Set<?>>> lazySetMap;
+    private final boolean rejectDuplicateInterfaces;
 
     public l(
             Executor defaultEventExecutor, Iterable<ComponentRegistrar> componentRegistrars, Component<?>... additionalComponents) {
+        this(defaultEventExecutor, componentRegistrars, false, additionalComponents);
+    }
+
+    /**
+     * Same as the constructor above, but when rejectDuplicateInterfaces holds, two components where isValue() holds
+     * that list the same interface make construction fail with IllegalArgumentException instead of one silently
+     * replacing the other.
+     */
+    public l(
+            Executor defaultEventExecutor,
+            Iterable<ComponentRegistrar> componentRegistrars,
+            boolean rejectDuplicateInterfaces,
+            Component<?>... additionalComponents) {
+        this.rejectDuplicateInterfaces = rejectDuplicateInterfaces;
         components = new HashMap<>();
         lazyInstanceMap = new HashMap<>();
         lazySetMap = new HashMap<>();
@@ -51,23 +66,32 @@
         for (Component<?> component : components) {
             this.components.put(component, new Lazy<>(i.a(this, component)));
         }
-        // processInstanceComponents() fills the single-value map and then, through validateDependencies(), throws
+        // processInstanceComponents() fills the single-value map, throwing IllegalArgumentException on a shared interface
+        // when rejectDuplicateInterfaces holds, and then, through validateDependencies(), throws
         // MissingDependencyException on any unmet required dependency; processSetComponents() then builds the set providers.
         processInstanceComponents();
         processSetComponents();
     }
 
     /**
-     * Components where isValue() holds are mapped per interface; if two list the same interface, the one
-     * visited later in HashMap order wins.
+     * Components where isValue() holds are mapped per interface. If two list the same interface, construction
+     * fails with IllegalArgumentException when rejectDuplicateInterfaces holds; otherwise the one visited later
+     * in HashMap order wins.
      */
     private void processInstanceComponents() {
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
             Component<?> component = entry.getKey();
 
             if (component.isValue()) {
                 Lazy<?> provider = entry.getValue();
                 for (Class<?> anInterface : component.getProvidedInterfaces()) {
+                    Component<?> previous = owners.put(anInterface, component);
+                    if (rejectDuplicateInterfaces && previous != null && previous != component) {
+                        throw new IllegalArgumentException(
+                                String.format(
+                                        "Multiple components provide %s: %s and %s", anInterface, previous, component));
+                    }
                     lazyInstanceMap.put(anInterface, provider);
                 }
             }
